The three selectable rows each spell out by hand the same steps for remembering their select and click callbacks, and the copies have drifted. SubmissionRow also ignores what its caller already knows about its arguments. It always asks the composer and merges both answers, so an argument the caller marks as changed can end up read as unchanged and the row may be skipped. SubmissionRow should trust the caller's decision and ask only where none was made. The rows should remember callbacks in one common way, with callbacks rebuilt for the same reasons as today. Signatures and displayed content must not change.

The weak point that matters most is the way SubmissionRow builds its dirty value. It takes the incoming flags, ORs in 4 or 2 for filterHolderB and 32 or 16 for function1, and does this whether or not the caller has filled those slots. The comment above the line admits that this row differs from the others in not consulting the caller's bits. The two sources of truth are therefore mixed rather than ranked.

Mixing them is unsafe because of how the slots are read. Within the item slot, 4 means changed and 2 means unchanged, but 4 OR 2 is 6, which equals neither. The skip test keeps only the lowest bit of that slot, so 6 leaves 2 behind and passes for unchanged. The callback tests compare the slot with exactly 4 or 32, so a mixed slot fails there as well. A caller that says changed is outvoted by a composer that says unchanged.

A concrete input shows it. Say flags is 36, meaning the caller marks both arguments as changed, while the composer reports both unchanged. Today dirty is 36 | 2 | 16, which is 54. Masked with 0x13 that gives 18, so shouldExecute receives false as its first argument and the row looks skippable. If I honour the caller, dirty stays 36, the masked value is 0, shouldExecute receives true, and the item and callback slots still read 4 and 32.

The ordinary case must not move. With flags at 0, a changed item and an unchanged function1, today's expression gives 4 | 16, which is 20, and the masked value is 16, so the body runs. Asking the composer only for undecided slots gives the same 20, because both slots are undecided. The same holds with flags at 1, since bit 0 is not part of either slot and is carried through untouched.

I also check the opposite disagreement. With flags at 18 and the composer reporting a changed item, today's value is 22, which masks to 18. With the caller trusted it is 18, which also masks to 18. The skip decision is the same, and neither value has an item slot equal to 4. So the decision only shifts where the caller says changed and the composer disagrees. That is probably uncommon in practice, but it is the case where the caller's explicit answer is lost.

There is a smaller gain too. When the caller has decided, the composer no longer has to be asked, so the row avoids a comparison it does not need. This relies on a given call site being consistent about which slots it decides, because changed and changedInstance use composer slots. That is the usual convention for composable calls, and the existing comment suggests that the other rows already depend on it.

The second half of the work is callback caching. All three rows read a remembered value, compare it with the empty marker, possibly build a replacement, store it, and cast it from Object. That sequence appears six times, twice per row. The only real differences are the condition that invalidates the value and the object that gets built. Everything else is ceremony that has to be kept identical by hand, and the invalidation flag is already an int in two rows and a boolean in the third.

I want one private helper that owns the sequence and takes those two differences as arguments: a boolean saying whether the remembered callback is stale, and a factory that builds a new one. Function0 is already imported and can serve as the factory type, so no new dependency is needed. The result can be generic, which lets the call sites hold a Function1 or a Function0 directly and drops the casts in the calls that render the rows.

I consider passing the captured values and the byte tag to the helper instead of a factory. That would avoid creating a small factory object on each pass through a body, but it would tie the helper to the constructors of DispatchingLambda3, DispatchingLambda4 and SwitchLambda8, which take different arguments. The factory costs one short-lived allocation per callback while a body runs. What the rows need is for the remembered callback to keep its identity, and that is still guaranteed because the factory is only invoked when a replacement is due.

The helper has to respect the composer's positional slots. It must read exactly one remembered value per call, and the rows must reach their calls unconditionally and in a fixed order. The same concern applies to the conditions: changedInstance also uses a slot, so it must not sit behind a short-circuit on whether function1 changed. I keep the single-bar operator where the present code uses it and compute any composer query before combining it with the rest.

PlaceholderSection needs the most care. Its click callback depends on function1, index and composerState, and composerState has two ways of counting as stale: its slot reads 256, or bit 0x200 is set and an identity check says it changed. The present expression states this through a double negative. I can state it positively, still consulting the composer only when the slot is not 256 and the bit is set, and still doing so after the select callback has been read. For a dirty value of 9364, where only the item slot reads changed, the select callback is rebuilt and the click callback is kept, both today and afterwards.

In SubmissionRow the select and click conditions are the same expression written twice, so one boolean covers both. ListItemCard is similar: it tests the function1 slot for 2048 and asks changedInstance about the same venue once per callback. One query answers both, because both callbacks capture the same function1 and venue. A new venue object still rebuilds both even when the item itself reads unchanged. The row simply uses one composer slot fewer, on every pass alike.

Nothing public moves. RecomposeAdapter calls ListItemCard and ComposeRetryLambda calls PlaceholderSection when they rerun those rows, and neither signature is touched. The rendering calls receive the same texts, selection state and numeric arguments as before. The comment saying SubmissionRow does not consult the caller becomes false and has to be rewritten, and the summary at the top should describe the shared rule.

Tests should pin SubmissionRow with a fake or instrumented composer: flags of 36 with a composer that reports no change must request execution, and flags of 0 must behave as now. For the callbacks, I would check that an unchanged row keeps the same instances across passes, that a new function1 replaces both, and that a new item in PlaceholderSection replaces only the select callback. A last case should give ListItemCard a new venue object and expect both callbacks to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Composable rows and list-builder helpers for selectable sections. Each row function opens a
- * restart group and folds every parameter's change state into a dirty bit mask. It skips the body
- * when all inputs are unchanged, caches its select and click lambdas in remembered slots, and
+ * restart group and folds every parameter's change state into a dirty bit mask, asking the composer
+ * only about the slots its caller leaves undecided. It skips the body when all inputs are
+ * unchanged, caches its select and click lambdas through rememberCallback, and
  * registers a lambda that reruns it with the same arguments. The add methods append keyed items,
  * indexed items, sections or headers to a ContentBuilder, and the two Modifier helpers compute
  * spacing from theme dimensions.
@@ -75,28 +76,18 @@
         subtitle = image.fallbackSubtitle;
       }
       boolean selected = favouriteImageItem.selected;
-      int callbackBits = dirty & 0xe000;
+      boolean callbackChanged = (dirty & 0xe000) == 16384;
       // The select lambda captures function1 and favouriteImageItem, so it is rebuilt only when
       // slot 0xe000 reads 16384, when slot 0xe reads 4, or when nothing is remembered yet.
-      int invalidateSelect = (callbackBits == 16384 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0);
-      Object onSelect = composerImpl.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
-      if (invalidateSelect != 0 || onSelect == empty) {
-        onSelect = new DispatchingLambda3(function1, favouriteImageItem, (byte) 23);
-        composerImpl.updateRememberedValue(onSelect);
-      }
-      Function1 onSelectCallback = (Function1) onSelect;
+      Function1 onSelect = SectionComposables.rememberCallback(composerImpl, callbackChanged | (dirty & 0xe) == 4,
+          () -> new DispatchingLambda3(function1, favouriteImageItem, (byte) 23));
       // The click lambda captures function1, composerState and index. Any of them marked changed
       // forces a new DispatchingLambda4: 16384, then 256 or a true identity check when 0x200 is
       // set, then 32.
-      int invalidateClick = (callbackBits == 16384 ? 1 : 0) | ((dirty & 0x380) != 256 && ((dirty & 0x200) == 0 || !composerImpl.changedInstance(composerState)) ? 0 : 1)
-          | ((dirty & 0x70) == 32 ? 1 : 0);
-      Object onClick = composerImpl.rememberedValue();
-      if (invalidateClick != 0 || onClick == empty) {
-        onClick = new DispatchingLambda4(function1, composerState, index, (byte) 5);
-        composerImpl.updateRememberedValue(onClick);
-      }
-      StepRows.renderStep(title, subtitle, selected, onSelectCallback, (Function0) onClick, null, modifier, null, false, composerImpl, 0, 416);
+      boolean stateChanged = (dirty & 0x380) == 256 || ((dirty & 0x200) != 0 && composerImpl.changedInstance(composerState));
+      Function0 onClick = SectionComposables.rememberCallback(composerImpl, callbackChanged | stateChanged | (dirty & 0x70) == 32,
+          () -> new DispatchingLambda4(function1, composerState, index, (byte) 5));
+      StepRows.renderStep(title, subtitle, selected, onSelect, onClick, null, modifier, null, false, composerImpl, 0, 416);
     } else {
       composerImpl.skipToGroupEnd();
     }
@@ -111,9 +102,15 @@
   public static final void SubmissionRow(FilterHolderB filterHolderB, Function1 function1, Composer composer, int flags) {
     Composer composerImpl = (Composer) composer;
     composerImpl.startRestartGroup(45022313);
-    // Unlike the other rows, this one does not consult the caller's slot bits and always asks the
-    // composer. It ORs 4 or 2 for filterHolderB and 32 or 16 for function1 over flags.
-    int dirty = (composerImpl.changed(filterHolderB) ? 4 : 2) | flags | (composerImpl.changedInstance(function1) ? 32 : 16);
+    // Slot 0xe holds filterHolderB and slot 0x70 holds function1. The composer is asked only about
+    // a slot that is zero in flags; a slot the caller has decided is taken as it stands.
+    int dirty = flags;
+    if ((flags & 6) == 0) {
+      dirty |= composerImpl.changed(filterHolderB) ? 4 : 2;
+    }
+    if ((flags & 0x30) == 0) {
+      dirty |= composerImpl.changedInstance(function1) ? 32 : 16;
+    }
     // The mask 0x13 keeps bit 0 and the low bits of both slots. It equals 18 (2 + 16) only when
     // both inputs are unchanged and bit 0 is clear.
     if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
@@ -124,25 +121,13 @@
       String tertiaryDetail = filterHolderB.tertiaryDetail;
       String caption = filterHolderB.caption;
       boolean selected = filterHolderB.selected;
-      int callbackBits = dirty & 0x70;
-      int itemBits = dirty & 0xe;
-      // Both lambdas capture only function1 and filterHolderB, so invalidateSelect and
-      // invalidateClick use the same test.
-      int invalidateSelect = (callbackBits == 32 ? 1 : 0) | (itemBits == 4 ? 1 : 0);
-      Object onSelect = composerImpl.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
-      if (invalidateSelect != 0 || onSelect == empty) {
-        onSelect = new DispatchingLambda3(function1, filterHolderB, (byte) 24);
-        composerImpl.updateRememberedValue(onSelect);
-      }
-      Function1 onSelectCallback = (Function1) onSelect;
-      int invalidateClick = (callbackBits == 32 ? 1 : 0) | (itemBits == 4 ? 1 : 0);
-      Object onClick = composerImpl.rememberedValue();
-      if (invalidateClick != 0 || onClick == empty) {
-        onClick = new SwitchLambda8(function1, filterHolderB, (byte) 15);
-        composerImpl.updateRememberedValue(onClick);
-      }
-      SelectionBinder.renderSelection(title, subtitle, primaryDetail, secondaryDetail, tertiaryDetail, caption, selected, onSelectCallback, (Function0) onClick, null, false, composerImpl, 0, 0, 1536);
+      // Both lambdas capture only function1 and filterHolderB, so one test covers them.
+      boolean capturesChanged = (dirty & 0x70) == 32 | (dirty & 0xe) == 4;
+      Function1 onSelect = SectionComposables.rememberCallback(composerImpl, capturesChanged,
+          () -> new DispatchingLambda3(function1, filterHolderB, (byte) 24));
+      Function0 onClick = SectionComposables.rememberCallback(composerImpl, capturesChanged,
+          () -> new SwitchLambda8(function1, filterHolderB, (byte) 15));
+      SelectionBinder.renderSelection(title, subtitle, primaryDetail, secondaryDetail, tertiaryDetail, caption, selected, onSelect, onClick, null, false, composerImpl, 0, 0, 1536);
     } else {
       composerImpl.skipToGroupEnd();
     }
@@ -197,25 +182,15 @@
       String label = StringResources_androidKt.stringResource(2131887751, composerImpl, 0);
       Accolade accolade = venue.accolade;
       boolean selected = favouriteVenueItem.selected;
-      int callbackBits = dirty & 0x1c00;
       // Both lambdas capture function1 and venue. Besides the function1 slot, where 2048 means
       // changed, venue is checked by identity on every pass, so a new venue object rebuilds both
       // lambdas even when the item reads unchanged.
-      boolean invalidateSelect = callbackBits == 2048 | composerImpl.changedInstance(venue);
-      Object onSelect = composerImpl.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
-      if (invalidateSelect || onSelect == empty) {
-        onSelect = new DispatchingLambda3(function1, venue, (byte) 25);
-        composerImpl.updateRememberedValue(onSelect);
-      }
-      Function1 onSelectCallback = (Function1) onSelect;
-      boolean invalidateClick = callbackBits == 2048 | composerImpl.changedInstance(venue);
-      Object onClick = composerImpl.rememberedValue();
-      if (invalidateClick || onClick == empty) {
-        onClick = new SwitchLambda8(function1, venue, (byte) 16);
-        composerImpl.updateRememberedValue(onClick);
-      }
-      PaymentUiUtils.PaymentMethodItem(name, addressText, businessType, coverImageUrl, rating, ratingLabel, formatString, label, accolade, selected, onSelectCallback, (Function0) onClick, modifier, false, composerImpl, 0, 0, 8192);
+      boolean capturesChanged = (dirty & 0x1c00) == 2048 | composerImpl.changedInstance(venue);
+      Function1 onSelect = SectionComposables.rememberCallback(composerImpl, capturesChanged,
+          () -> new DispatchingLambda3(function1, venue, (byte) 25));
+      Function0 onClick = SectionComposables.rememberCallback(composerImpl, capturesChanged,
+          () -> new SwitchLambda8(function1, venue, (byte) 16));
+      PaymentUiUtils.PaymentMethodItem(name, addressText, businessType, coverImageUrl, rating, ratingLabel, formatString, label, accolade, selected, onSelect, onClick, modifier, false, composerImpl, 0, 0, 8192);
     } else {
       composerImpl.skipToGroupEnd();
     }
@@ -223,6 +198,19 @@
     if (scope != null) {
       scope.updateScope(new RecomposeAdapter((byte) 0, index, flags, favouriteVenueItem, function1, z));
     }
+  }
+
+  // Returns the callback remembered in the next slot, first replacing it with one from create when
+  // invalid is true or nothing is remembered yet. Each call reads exactly one slot, so a row body
+  // must make its calls unconditionally and in a fixed order.
+  @SuppressWarnings("unchecked")
+  private static <T> T rememberCallback(Composer composer, boolean invalid, Function0<T> create) {
+    Object remembered = composer.rememberedValue();
+    if (invalid || remembered == Composer.Companion.getEmpty()) {
+      remembered = create.invoke();
+      composer.updateRememberedValue(remembered);
+    }
+    return (T) remembered;
   }
 
   // Adds the trailing item that matches the append load state
